VIP durations on offer rows read awkwardly: one day shows as "1 Days", multi-month plans as "3 Month", and yearly plans as "12 Month". Plans should show correctly pluralised days, months or years in both the VIP-plan and diamond-pack layouts.

The duration label is built in two places. The VIP-plan branch (offerType 2) uses an inline ternary. The diamond-pack branch repeats the same logic inside a nested if/else. Both show "N Days" below 30 days and otherwise whole months by integer division with a fixed " Month" suffix. So 1 gives "1 Days", 90 gives "3 Month", 365 gives "12 Month" and 730 gives "24 Month". The suffixes disagree with the number for a single day and for more than one month, and long plans are shown in an unwieldy unit.

I want one formatting rule that both layouts share, so I am adding a private static helper, formatVipDuration. Fixing the suffixes separately in each branch would leave the two copies to drift apart, as they already nearly have. The rule is: under 30 days show days; under 365 show months by integer division by 30, as today; from 365 on show years by integer division by 365. Each unit is singular when its count is exactly 1. The parameter is a long, so it accepts whatever numeric type getAllowVipDays probably returns, through widening or unboxing.

The surrounding behaviour stays as it is. In the diamond-pack branch the call only runs when getAllowVipDays() is above 0, and the VIP prefix markup is kept in front of it. In the VIP-plan branch a value of 0 still gives "0 Days", since only 1 is singular. The thresholds for days and months are unchanged, so 15 still gives "15 Days" and 45 still gives "1 Month". The one boundary to notice is 360 to 364 days, which gives "12 Months", while 365 gives "1 Year". The comment above the VIP-plan label describes the old "3 Month" output, so I am rewriting it to the new rule.

Examples, old output then new output:
- 1 day: "1 Days" becomes "1 Day".
- 90 days: "3 Month" becomes "3 Months".
- 730 days: "24 Month" becomes "2 Years".

A test of the helper should cover 0, 1, 29, 30, 59, 60, 364, 365 and 730, and check both the unit and the plural form.

@@ -163,9 +163,10 @@
             else
                 holder.binding.diamondsText.setText(HtmlCompat.fromHtml("<big><big><big><b><i>VIP</i></b></big></big></big>", 0));
             holder.binding.diamondsText.setTextColor(Color.parseColor("#FFEB3B"));
-            // Durations under 30 days show as days; otherwise they show as whole months by integer
-            // division. So 15 gives "15 Days", 45 gives "1 Month" and 90 gives "3 Month".
-            holder.binding.benefitText.setText(HtmlCompat.fromHtml(item.getAllowVipDays() < 30 ? item.getAllowVipDays() + " Days" : (item.getAllowVipDays() / 30) + " Month", 0));
+            // Durations under 30 days show as days, under 365 as whole months and otherwise as whole
+            // years, pluralised. So 1 gives "1 Day", 45 gives "1 Month", 90 gives "3 Months" and
+            // 730 gives "2 Years".
+            holder.binding.benefitText.setText(HtmlCompat.fromHtml(formatVipDuration(item.getAllowVipDays()), 0));
         } else {
             // Other types lead with the new diamond count and show the old count struck through
             // when it is above 0.
@@ -177,11 +178,7 @@
             // on a new line after it.
             msg = "";
             if (item.getAllowVipDays() > 0) {
-                if (item.getAllowVipDays() < 30) {
-                    msg = "<big><b><i>VIP</i></b></big> " + item.getAllowVipDays() + " Days";
-                } else {
-                    msg = "<big><b><i>VIP</i></b></big> " + (item.getAllowVipDays() / 30) + " Month";
-                }
+                msg = "<big><b><i>VIP</i></b></big> " + formatVipDuration(item.getAllowVipDays());
             }
             if (item.getBonusDiamonds() > 0) {
                 if (msg.isEmpty()) {
@@ -202,6 +199,19 @@
         holder.itemView.setOnClickListener(new DispatchClickListener(this, 1, holder));
     }
 
+    // Days below 30 stay in days, below 365 become whole months, and beyond that whole years.
+    private static String formatVipDuration(long days) {
+        if (days < 30) {
+            return days + (days == 1 ? " Day" : " Days");
+        }
+        if (days < 365) {
+            long months = days / 30;
+            return months + (months == 1 ? " Month" : " Months");
+        }
+        long years = days / 365;
+        return years + (years == 1 ? " Year" : " Years");
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
